When the cylinder view is pinched larger than the screen, its top and bottom are cut off and nothing brings them back, because vertical dragging is ignored. Let a vertical drag move the enlarged image up and down, at the same on-screen pace as a horizontal drag turns it. It must stop at the image's edges, and the image must stay centred whenever it fits the view's height. Integrators need a `CylinderPanSpeed` profile setting (default 1, 0 keeps vertical drags ignored, negative reverses them) and a `resetPan()` call that recentres the image. Resetting the scale should recentre it too.

The pinch scale in this filter does not touch the model. It resizes the GL viewport about its own centre, and `updateGlViewPort` does that with two symmetrical offsets, one per axis. For a scale above 1 the offset goes negative and the viewport grows past the view on both sides. The drawn image is then larger than the surface, and whatever falls outside is simply not shown.

Horizontally that is harmless, because `handleScroll` passes `dx` to `updateAngle` and the cylinder turns, so any column of the image can be brought to the middle. Vertically there is no counterpart. `handleScroll` receives `dy` and drops it, and its comment says so. The only way to see the upper or lower part of the image is to zoom back out, which defeats the reason for zooming in.

A concrete case: a view 1000 high whose clamped viewport is also 1000 high, at `viewportY` 0, with a scale of 2. Today the y offset is 1000 × (1 − 2) / 2 = −500 and the height is 2000, so the viewport spans −500 to 1500. A quarter of the image is lost above and another quarter below, and a vertical drag of any length leaves those numbers exactly as they are.

There are two obvious places for the shift. One is to tilt the cylinder through `angleX`, which `updateAngle` already accepts. That is the wrong motion: a tilt swings the whole drum and skews the picture, and it still does nothing about the viewport hanging over the edges. The other is to move the viewport itself. The zoom already lives there, so the shift belongs beside it, and the model matrix stays out of it. I take the second.

Next is the unit in which to keep the shift. Pixels would go stale as soon as the scale or the surface size changes. I keep `panY` in half-heights of the scaled viewport, positive upwards, so the pixel offset is `panY * viewportHeight * scale / 2`. The useful property is that the part of the image in the middle of the view stays in the middle while the user pinches, as long as the edges allow it. With a pixel offset the picture would creep vertically during a pinch.

The limit follows from the same unit. The image overhangs the view by half the difference between its scaled height and `viewHeight` on each side; divided by half the scaled height, that becomes 1 − `viewHeight` / scaled height. If the scaled height is no larger than the view, the limit is 0 and the image stays centred, so nobody can drag a small picture around the screen. That test also covers the time before the first matrix update, when `viewportHeight` is still 0, and it keeps the division away from a zero divisor.

The drag speed needs care, because `dx` is added to `angleY` as an angle, not as a distance in pixels. Treating `dy` as pixels would make the two axes feel unrelated. For a small turn, the part of the wall facing the viewer moves by the angle in radians times `radius` times the sideways stretch `zoomX`. On-screen units are square according to how the viewport shape is matched, so I use that same length for the vertical step. A diagonal drag then moves the picture diagonally at an even pace.

Running the case above through that: with `zoomX` 1 and `dy` 3, the step is 3° in radians times 5.092958, about 0.267. The limit at scale 2 is 1 − 1000 / 2000 = 0.5, so the step is accepted whole. The offset is about 267 pixels and the viewport's y goes from −500 to −233. A `dy` of 10 would ask for about 0.889, which is held at 0.5, and y lands on 0: the bottom edge of the image sits exactly on the bottom of the view.

A tall screen is the more interesting case. Take a view 1920 high with a viewport 1350 high at `viewportY` 285. At scale 1.4 the image is 1890 high, still fits, and a vertical drag does nothing. At scale 2 it is 2700 high, y is 285 − 675 = −390, and the limit is about 0.289, worth 390 pixels. Full travel therefore puts y at 0 one way and −780 the other, where the top edge is at 1920. The limit has to compare against `viewHeight`, not the viewport's own height, or the image would start moving while bands are still empty around it.

The shift has to be limited in two places. A drag should stop at the edge instead of storing up excess that must be dragged back before anything moves, so the drag step clamps as it adds. But a pinch outwards or a new surface size can also shrink the allowed range with no drag involved, so `updateGlViewPort` clamps again and keeps the result. Because it stores what it clamps, zooming out until the image fits also forgets the shift, and a later zoom in starts from the centre, which seems the least surprising.

Direction is the one thing I cannot settle from the arithmetic. Positive `dx` and `dy` probably follow the usual gesture convention, in which both are the previous position minus the current one, so a positive `dy` is a finger moving up and the image should go up with it. GL counts y from the bottom, so that means adding to the offset. This should be checked on a device. It is also a good reason for the speed to be a setting: a negative `CylinderPanSpeed` flips the direction, and 0 restores today's behaviour for an application that uses vertical drags for something else. The constructor already takes its ring and sector counts from `Profile`, so the setting fits there.

Resets need a decision each. `resetScale` returns the scale to 1, where the viewport is no taller than the view, so the next draw would centre the image anyway. I still clear the shift there explicitly, because a pinch could arrive before that draw and bring back an old position. `resetAngel` is about angles only and I leave it alone, so that turning the view back to its start does not also jump it vertically. Callers who want the image centred without touching zoom or angle get `resetPan`, which takes the same lock on `mvpMatrix` and marks the matrix dirty like the others.

Compatibility looks comfortable. `DisplayMode` builds this filter from a context and an image type, and that constructor keeps its signature. With `panY` at 0 the arguments to `glViewport` are the same as today for every scale, so an application whose users never drag vertically while zoomed in sees no difference. The rounding of the shift is separate from the rounding of the existing offset, which keeps the unshifted result exact and can cost at most about a pixel at the extreme ends.

Tests should pin the viewport numbers, since they are the whole behaviour. I would check the two cases above, with the drag held at the limit in both directions; that a vertical drag at scale 1 changes nothing; that shrinking the scale after a drag pulls the shift inside the new limit; that speed 0 leaves y at −500 in the first case and a negative speed mirrors the move; and that both `resetPan` and `resetScale` bring the shift back to 0 while `dx` keeps turning the cylinder as before.

@@ -4,7 +4,9 @@
  * images also read their circle geometry from Profile. updateMVPMatrix clamps the view's aspect
  * ratio to [0.8, 2], fits a viewport of that shape centered in the view, and stretches the model
  * sideways by the ratio. The pinch scale then resizes that viewport around its center instead of
- * scaling the model. Scrolling only turns the cylinder about Y.
+ * scaling the model. Horizontal scrolling turns the cylinder about Y. Vertical scrolling shifts
+ * the viewport up or down, but only while the scaled image is taller than the view, and never past
+ * the image's own top or bottom edge. Profile's CylinderPanSpeed sets how fast that shift is.
  */
 package com.veldevan.vrlib.filters;
 
@@ -37,6 +39,20 @@
     // 缩放比例
     protected float scale = 1f;
 
+    /**
+     * Vertical shift of the image, positive upwards, in half-heights of the scaled viewport: at 1
+     * the bottom edge of the image would sit on the middle of the view. Because it is relative to
+     * the scaled height, the part of the image in the middle of the view stays there during a
+     * pinch, as long as panLimit allows it.
+     */
+    protected float panY = 0f;
+
+    /**
+     * Factor on vertical drags. 1 moves the image as fast as a horizontal drag does, 0 ignores
+     * vertical drags and a negative value reverses them.
+     */
+    private float panSpeed;
+
     private float radius;
     private float height;
     private int rings;
@@ -56,6 +72,7 @@
 
         rings = Profile.getIntParam(context, "CylinderRings", 30);
         sectors = Profile.getIntParam(context, "CylinderSectors", 30);
+        panSpeed = Profile.getFloatParam(context, "CylinderPanSpeed", 1.0f);
         radius = 5.092958f;
         height = 2.0f;
 
@@ -142,19 +159,59 @@
      * Resizes the clamped viewport about its center. With viewportWidth 1080 and scale 0.5, the x
      * offset rises by 270 and the width becomes 540. A scale above 1 gives a negative offset and a
      * viewport larger than the view area computed above.
+     *
+     * The result is then moved vertically by panY. With viewportHeight 1000, scale 2 and panY 0.25,
+     * the y offset goes from -500 to -250.
      */
     public void updateGlViewPort(float scale) {
-        GLES20.glViewport(viewportX + Math.round(viewportWidth * (1.0f - scale) / 2.0f),
-                viewportY + Math.round(viewportHeight * (1.0f - scale) / 2.0f),
+        // A pinch or a new view size may have narrowed the range since the last drag, so the shift
+        // is limited again here and the limited value is kept.
+        panY = clampPan(panY, scale);
+
+        int scaledX = viewportX + Math.round(viewportWidth * (1.0f - scale) / 2.0f);
+        int scaledY = viewportY + Math.round(viewportHeight * (1.0f - scale) / 2.0f);
+        // GL counts y from the bottom, so a positive shift moves the image up.
+        int shiftY = Math.round(panY * viewportHeight * scale / 2.0f);
+
+        GLES20.glViewport(scaledX,
+                scaledY + shiftY,
                 Math.round(viewportWidth * scale),
                 Math.round(viewportHeight * scale));
     }
 
+    /**
+     * Largest shift, in the units of panY, that keeps the view covered from top to bottom. An image
+     * that fits the view's height gives 0 and so stays centered. That includes the time before the
+     * first matrix update, when viewportHeight is still 0.
+     *
+     * With a view 1920 high, viewportHeight 1350 and scale 2, the image is 2700 high and the limit
+     * is 1 - 1920 / 2700 = 0.289, which is 390 pixels each way.
+     */
+    private float panLimit(float scale) {
+        float scaledHeight = viewportHeight * scale;
+        if (scaledHeight <= viewHeight) {
+            return 0f;
+        }
+        return 1.0f - viewHeight / scaledHeight;
+    }
+
+    private float clampPan(float pan, float scale) {
+        float limit = panLimit(scale);
+        if (pan < -limit) {
+            return -limit;
+        } else if (limit < pan) {
+            return limit;
+        }
+        return pan;
+    }
+
     @Override
     public void handleScroll(float dx, float dy) {
         synchronized (mvpMatrix) {
-            // Horizontal drag turns the cylinder about Y; vertical drag is ignored.
+            // Horizontal drag turns the cylinder about Y. Vertical drag shifts the image, which has
+            // an effect only while the scaled image is taller than the view.
             updateAngle(0, dx, 0f);
+            updatePan(dy);
             mvpDirty = true;
         }
     }
@@ -192,6 +249,19 @@
     public void resetScale() {
         synchronized (mvpMatrix) {
             scale = 1f;
+            // At scale 1 the image fits the view anyway. Clearing the shift here keeps a pinch that
+            // arrives before the next draw from bringing the old position back.
+            panY = 0f;
+            mvpDirty = true;
+        }
+    }
+
+    /**
+     * Centers the image vertically again. Angles and scale stay as they are.
+     */
+    public void resetPan() {
+        synchronized (mvpMatrix) {
+            panY = 0f;
             mvpDirty = true;
         }
     }
@@ -207,4 +277,17 @@
         angleZ += addAngleZ;
     }
 
+    /**
+     * Shifts the image vertically by a drag given in the same units as the angles. A small turn
+     * moves the middle of the picture by angle (in radians) * radius * zoomX, and the same length
+     * is used here, so both drag directions move the picture at the same pace.
+     *
+     * The sum is limited at once, so dragging on past the edge of the image stores up nothing that
+     * would have to be dragged back. Callers hold mvpMatrix, as handleScroll does.
+     */
+    private void updatePan(float dy) {
+        float step = (float) Math.toRadians(dy * panSpeed) * radius * zoomX;
+        panY = clampPan(panY + step, scale);
+    }
+
 }
